An installment plan can hold a list of communications, but each entry only pairs a communication type with a document template. Nothing in an entry says when it should go out relative to the installment due date, and there is no way to switch a single entry off without deleting it. The only timing on the plan is the renewal notice lead time. Plans should be able to carry, per communication, a signed day offset from the due date and a suspend switch. They should also be able to count those offsets on the working days of the plan calendar.

The plan document is a flat set of field objects, each built with the document as its first argument, plus one list, CommunicationList, whose element type is the nested DOInstallmentPlanComm. That nested class holds exactly two fields: CommunicationType, a lookup over LkSNInstallmentCommType, and DocTemplateId, a UUID tagged with the DocTemplate entity type. So an entry says what kind of message it is and which template renders it, and nothing more.

The gap is timing. Whatever sends these communications has to decide on its own, probably per communication type, how long before or after a due date each one goes out. A plan cannot express "send a reminder three days before each installment and a notice two days after a missed one". The one timing value the plan does carry is AutoRenewCommDays, and it belongs to the renewal block, not to the list. A related gap is that an entry cannot be paused. Stopping one message means deleting the entry and losing its template choice.

To close this, I give each communication entry a signed OffsetDays integer, counted from the installment due date, with negative values before it and positive values after it. I also give each entry a Suspended boolean. At plan level, next to the list, I add a CommOffsetBusinessDays boolean that says whether those offsets count working days of the plan's calendar rather than plain calendar days. CalendarId is already there, tagged as a Calendar entity, so the plan has the calendar this needs.

For the field shapes I follow what the document already does. Every integer count in the plan is built as new FtInteger(this,Required), including AutoRenewCommDays, the closest relative of the new offset. OffsetDays therefore takes the same form. An entry whose send moment is undefined has no meaning, so requiring the value matches how the rest of the schedule is modelled. The two new booleans follow AutoRenew and are built with new FtBoolean(this), without Required. They are optional switches, and leaving them out must keep today's behaviour.

That last point decides the name of the per-entry switch. An Enabled flag looks natural, because the plan itself has Enabled, EnabledPOS, EnabledB2C and EnabledCLC. But saved plans already contain communication entries without any such value. If an absent or false boolean were read as "disabled", every existing entry would fall silent. Suspended inverts the sense: when it is absent or false, the entry behaves as it does now, and a maintainer has to set it on purpose to pause a message. The plan-level CommOffsetBusinessDays flag follows the same reasoning. When it is absent, offsets are calendar days, which is the simplest and least surprising reading.

I consider a second, non-required way to express timing, such as a lookup for the reference event (due date, failed attempt, contract start). I leave it out. It would need a new lookup type, and the communication type already says which event an entry belongs to. A signed day count against the due date is enough for reminders before and notices after. Putting the offset on the plan instead of on each entry would not work either, because different communication types plainly need different lead times.

AutoRenewCommDays stays as it is. It is the lead time of the renewal notice and lives among the renewal fields. Folding it into the per-entry offsets would change a value that saved plans and their consumers probably rely on. I add a sentence to the AutoRenew comment saying so, so nobody later assumes the list replaced it.

A worked example makes the difference concrete. Take an entry with a reminder communication type and template T. Today the document holds exactly those two values, so the entry carries no moment at all. With the new fields, the same entry with OffsetDays set to -3 and Suspended left unset states "three days before each due date". If the plan also has CommOffsetBusinessDays set to true and CalendarId pointing at a calendar, it states "three working days before each due date". For an installment due on a Monday, that lands on the Wednesday of the week before rather than on the Friday. A second entry with OffsetDays 2 states "two days after the due date". Setting Suspended to true on either entry keeps its type, template and offset stored but marks it as not to be sent.

Some edge cases matter. An OffsetDays of 0 means "on the due date", which is a legitimate value and must not be treated as unset. That is one more reason the field is Required and not optional. When CommOffsetBusinessDays is true but CalendarId is empty, there are no working days to count. The sending side should probably fall back to calendar days rather than fail, and my comment on the flag says the calendar is what defines the working days. A negative offset larger than the cycle between installments can place a reminder before the previous due date. The document does not forbid it, and validation of that belongs where the schedule is computed.

Compatibility for callers is straightforward. The existing member names stay untouched, both constructors of both classes stay, and the list keeps its "Communication" item name. A command document that embeds the plan with new DOInstallmentPlan(this) keeps compiling and keeps getting the same fields, plus the new ones. The only part that needs checking is stored data. Existing saved entries have no OffsetDays value. Because the field is Required, those plans probably need the value filled in the next time they are saved through the editor. That should be checked where plans are persisted, and a migration setting a sensible default per communication type may be needed.

Several comments need touching, because they describe the shape of the document. The file header lists what the plan covers and mentions the communication list only as "a list of DOInstallmentPlanComm entries". It should say that entries also carry their timing. The nested class comment currently says an entry pairs a type lookup with a DocTemplate id. That stops being the whole truth, so I reword it to name the offset and the suspend switch. CalendarId gets a short comment tying it to the business-day counting. CommunicationList gets a comment saying each communication is scheduled relative to the installment due date.

A test should pin down that a freshly built DOInstallmentPlanComm exposes OffsetDays, Suspended, CommunicationType and DocTemplateId. It should also check that an entry with CommunicationType and DocTemplateId but no OffsetDays fails the document's required-field check, while the same entry with OffsetDays 0 passes. A plan whose entries leave Suspended and CommOffsetBusinessDays unset should round-trip through whatever serialization the documents use without those fields appearing as true. A plan built under a parent node, the way the command document builds it, should still list CommunicationList with the same item name.

@@ -2,8 +2,12 @@
  * Describes an installment plan as a JvDocument made of field objects, each built with this
  * document as its first argument. The fields cover code and name, channel switches, validity
  * dates, payment schedule, down payment, retries, renewal, fees and a list of
- * DOInstallmentPlanComm entries. Fields given the Required flag take it through their constructor,
- * and UUID fields given an LkSNEntityType are tagged with the kind of entity they point to. The
+ * DOInstallmentPlanComm entries. Each entry says which template is sent for which communication
+ * type, how many days before or after the installment due date it goes out, and whether it is
+ * currently suspended; a plan-level switch decides whether those day offsets are counted on the
+ * working days of the plan calendar. Fields given the Required flag take it through their
+ * constructor, and UUID fields given an LkSNEntityType are tagged with the kind of entity they
+ * point to. The
  * no-argument constructor builds a standalone plan, while the JvNode one passes a parent node to
  * JvDocument.
  */
@@ -56,6 +60,10 @@
 		 */
 		public final FtDate ValidDateTo=new FtDate(this);
 
+		/**
+		 * Calendar of the plan. When CommOffsetBusinessDays is set, it is also the calendar whose
+		 * working days the communication offsets are counted on.
+		 */
 		public final FtUUID CalendarId=new FtUUID(this,LkSNEntityType.Calendar);
 
 		public final FtUUID ContractPreviewDocTemplateId= new FtUUID(this,LkSNEntityType.DocTemplate);
@@ -86,6 +94,8 @@
 
 		/**
 		 * AutoRenew has no Required flag, whereas the AutoRenewCommDays count is built with one.
+		 * AutoRenewCommDays remains the lead time of the renewal notice; the per-entry offsets of
+		 * CommunicationList do not replace it.
 		 */
 		public final FtBoolean AutoRenew=new FtBoolean(this);
 
@@ -108,6 +118,16 @@
 
 		public final FtCurrency ProductFeeValue=new FtCurrency(this,Required);
 
+		/**
+		 * When true, the OffsetDays of every communication entry counts working days of the
+		 * calendar referenced by CalendarId instead of calendar days. Built without the Required
+		 * flag, so plans that never set it keep counting calendar days.
+		 */
+		public final FtBoolean CommOffsetBusinessDays=new FtBoolean(this);
+
+		/**
+		 * Communications of the plan, each scheduled relative to the installment due date.
+		 */
 		public final FtList<DOInstallmentPlanComm> CommunicationList=new FtList(this,DOInstallmentPlanComm.class, "Communication");
 
 
@@ -123,12 +143,27 @@
 
 		/**
 		 * Element type of CommunicationList, pairing a communication type lookup with a
-		 * DocTemplate id; its two constructors mirror those of the outer class.
+		 * DocTemplate id, a signed day offset from the installment due date and a suspend switch;
+		 * its two constructors mirror those of the outer class.
 		 */
 		public static class DOInstallmentPlanComm extends JvDocument {
 				public final FtLookup<LkSNInstallmentCommType> CommunicationType=new FtLookup(this,LkSNInstallmentCommType.class);
 
 				public final FtUUID DocTemplateId=new FtUUID(this,LkSNEntityType.DocTemplate);
+
+				/**
+				 * Days between the installment due date and the moment the communication goes out:
+				 * negative values are before the due date, positive values after it and 0 is the
+				 * due date itself. Counted on working days when the plan sets
+				 * CommOffsetBusinessDays.
+				 */
+				public final FtInteger OffsetDays=new FtInteger(this,Required);
+
+				/**
+				 * When true, the entry keeps its type, template and offset but is not sent. Built
+				 * without the Required flag, so entries that never set it stay active.
+				 */
+				public final FtBoolean Suspended=new FtBoolean(this);
 
 
 
